OnClickHandler suppresses a click whenever any other click went through the same instance within the interval. When one handler serves a whole list, tapping one item and then quickly tapping another silently loses the second tap, although nothing was repeated.

It should be possible to create a handler that only suppresses repeated clicks on the same item. The item is recognised by the arguments passed to onClickTo, except that the flags in the overloads with a boolean must not make it look like another item. Clicks without arguments count as one item. Handlers created as today must behave exactly as they do now, and the interval stays the same.

The handler keeps one timestamp, lastClickTime, per instance, and every onClickTo overload hands its work to checkClickInterval without saying what was clicked. The arguments are captured inside the lambda and are invisible to the check. So the check can only answer "was there any accepted click recently", not "was this item clicked recently". The header comment says as much: a click through any overload blocks the others for the interval.

For a handler behind a single button that is right. For one handler shared by many rows it drops legitimate input. Take onClickTo("a") at time 1000 and onClickTo("b") at 1300. The first is accepted, and the second arrives 300 milliseconds later, which is not more than the LIMIT_TIME of 600, so onClick("b") never runs. The user sees a tap that does nothing, and the calling code gets no sign of it.

I want this to be a choice made when the handler is created, not a new default. Some screens probably rely on the shared timer, for instance to stop two different taps from opening two pages at once, and I cannot tell which from here. So the no-argument constructor delegates with false, and a second constructor takes a perTarget boolean. A subclass, anonymous or named, that uses the plain constructor keeps the current semantics without touching its source.

The obvious alternative is one handler instance per row. That needs no work here, but it pushes bookkeeping into every adapter and breaks down when rows are rebound to new handlers, because a fresh instance starts with lastClickTime at 0 and lets a double tap through. Shortening LIMIT_TIME is no answer either: it weakens the protection against real double taps and still confuses two rows tapped in quick succession.

The overloads with arguments therefore go through a private checkTargetInterval, which receives the callback plus the values that identify the target. When perTarget is false it forwards straight to checkClickInterval and returns. That matters beyond the timing: checkClickInterval is public, so a subclass may override it, and in the default mode such an override still sees every click. The overload without arguments keeps calling checkClickInterval directly, which gives argumentless clicks their own single timer in the new mode, because the targeted ones no longer write lastClickTime there.

Which arguments identify the target needs thought per overload. For onClickTo(String, boolean) only the string counts. For the variant whose onClick names its parameters isChecked, pos and isSelf, only the second integer counts. If isChecked were part of the target, onClickTo(1, 4, false) followed 200 milliseconds later by onClickTo(0, 4, false) would look like two different items, and a double tap on a toggle would run twice. With position 4 alone as the target the second call is dropped, as it is today.

The remaining overloads use all their arguments: two strings, an object with an integer, or three integers. Their names say nothing about their roles, so treating them all as identifying is the plain reading of "same arguments". If some caller passes a changing state in one of those integers, its rapid toggles would count as separate targets, so that still has to be checked before such a caller adopts the new mode. Callers on the default are unaffected.

For storage I considered a HashMap from target to time, but its keys would include arbitrary objects passed as extra. A click handler often changes the very model object it is given, and if that object's hashCode depends on its fields, the lookup after the first click would miss and the double tap would slip through. A short list searched with Arrays.equals avoids this: the stored reference and the incoming one are the same instance, and an ordinary equals accepts that whatever the fields now hold. Arrays.equals also copes with null arguments, which the overloads do not forbid.

The list must not grow with the length of the screen. Each targeted check walks it once, removes entries older than LIMIT_TIME and notes whether a surviving entry matches. What survives is only what was accepted within the last 600 milliseconds, a handful at most, so a linear walk costs nothing noticeable. The last few targets stay referenced until the next targeted click, which is acceptable for an object that probably lives as long as its screen. I use an explicit iterator instead of removeIf, since that default method is missing on older Android releases.

The timing rule stays strict. In the new mode, "a" at 1000 is accepted, "b" at 1300 is now accepted too, "a" at 1500 is dropped because 500 is not more than 600, and "a" at 1601 runs because 601 is, its old entry having been removed during the walk. A dropped click adds no entry, so hammering on a row does not extend its block. The entry is recorded before doNext is called, so a callback that triggers the same target again from inside is blocked, and the walk is already finished by then. The time source remains System.currentTimeMillis in both modes; switching it would be a separate decision.

Two overloads that identify the same value share an entry: onClickTo("a") and onClickTo("a", true) are both clicks on "a". That fits the idea of an item better than separating them by overload. Code that calls onClick directly never enters the check at all; ColorTextUtil does this with handler.onClick(content), so it gets the same result whichever constructor built the handler.

Tests should pin both modes. With the plain constructor, two different strings in quick succession must yield one call. With perTarget set they must yield two, while an immediate repeat of either yields nothing more. I would add the toggle case with differing isChecked, a model object whose hashCode changes inside onClick, and a null argument clicked twice. The header comment also has to describe both modes, because its statement about the shared timestamp holds only for the default.

@@ -1,18 +1,32 @@
 /*
- * Suppresses repeated clicks: every onClickTo overload routes through checkClickInterval, which
+ * Suppresses repeated clicks: every onClickTo overload routes through an interval check, which
  * calls the matching onClick only if more than LIMIT_TIME milliseconds have passed since the last
  * accepted click. Subclasses override the onClick variants they need; the defaults do nothing.
- * lastClickTime belongs to the instance and is shared by all overloads, so a click through any one
- * of them blocks the others for the interval.
+ * By default lastClickTime is shared by all overloads of the instance, so a click through any one
+ * of them blocks the others for the interval. A handler created with perTarget set applies the
+ * interval to each clicked target separately; clicks without arguments then share lastClickTime.
  */
 package com.dravotro.mddsjb.base.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class OnClickHandler {
 
     private static final int LIMIT_TIME = 600;
     private long lastClickTime = 0;
+    private final boolean perTarget;
+    // Accepted clicks that may still block their target; only filled if perTarget is set.
+    private final List<RecentClick> recentClicks = new ArrayList<>();
 
     public OnClickHandler() {
+        this(false);
+    }
+
+    public OnClickHandler(boolean perTarget) {
+        this.perTarget = perTarget;
     }
 
     public void onClickTo(){
@@ -24,7 +38,7 @@
     }
 
     public void onClickTo(String extra){
-        checkClickInterval(() -> onClick(extra));
+        checkTargetInterval(() -> onClick(extra), extra);
     }
 
     public void onClick(String extra) {
@@ -32,7 +46,7 @@
     }
 
     public void onClickTo(String extra,String extra2){
-        checkClickInterval(() -> onClick(extra,extra2));
+        checkTargetInterval(() -> onClick(extra,extra2), extra, extra2);
     }
 
     public void onClick(String extra, String extra2){
@@ -40,7 +54,7 @@
     }
 
     public void onClickTo(Object extra){
-        checkClickInterval(() -> onClick(extra));
+        checkTargetInterval(() -> onClick(extra), extra);
     }
 
     public void onClick(Object extra){
@@ -48,7 +62,7 @@
     }
 
     public void onClickTo(Object extra,int extra2){
-        checkClickInterval(() -> onClick(extra,extra2));
+        checkTargetInterval(() -> onClick(extra,extra2), extra, extra2);
     }
 
     public void onClick(Object extra, int extra2){
@@ -56,7 +70,7 @@
     }
 
     public void onClickTo(String extra,boolean extra2){
-        checkClickInterval(() -> onClick(extra,extra2));
+        checkTargetInterval(() -> onClick(extra,extra2), extra);
     }
 
     public void onClick(String extra, boolean extra2) {
@@ -64,7 +78,7 @@
     }
 
     public void onClickTo(int extra, int extra2, int extra3){
-        checkClickInterval(() -> onClick(extra,extra2,extra3));
+        checkTargetInterval(() -> onClick(extra,extra2,extra3), extra, extra2, extra3);
     }
 
     public void onClick(int extra, int extra2, int extra3) {
@@ -72,7 +86,7 @@
     }
 
     public void onClickTo(int extra){
-        checkClickInterval(() -> onClick(extra));
+        checkTargetInterval(() -> onClick(extra), extra);
     }
 
     public void onClick(int extra) {
@@ -80,10 +94,44 @@
     }
 
     public void onClickTo(int extra, int extra2,boolean extra3){
-        checkClickInterval(() -> onClick(extra,extra2,extra3));
+        // Only the position is the target: the checked state differs between two quick taps.
+        checkTargetInterval(() -> onClick(extra,extra2,extra3), extra2);
     }
     public void onClick(int isChecked, int pos, boolean isSelf) {
 
+    }
+
+    // Targets are compared with equals in a list, not hashed: onClick may change the clicked object.
+    private void checkTargetInterval(IDoNextCallback callback, Object... target){
+        if (!perTarget) {
+            checkClickInterval(callback);
+            return;
+        }
+        long currentClickTime = System.currentTimeMillis();
+        boolean blocked = false;
+        Iterator<RecentClick> iterator = recentClicks.iterator();
+        while (iterator.hasNext()) {
+            RecentClick recentClick = iterator.next();
+            if (currentClickTime - recentClick.time > LIMIT_TIME) {
+                iterator.remove();
+            } else if (Arrays.equals(recentClick.target, target)) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            recentClicks.add(new RecentClick(target, currentClickTime));
+            callback.doNext();
+        }
+    }
+
+    private static class RecentClick {
+        final Object[] target;
+        final long time;
+
+        RecentClick(Object[] target, long time) {
+            this.target = target;
+            this.time = time;
+        }
     }
 
     // 两次点击间隔超过LIMIT_TIME毫秒才执行
